Reading a packed field of precision 18 can return a wrong number without any error. Such a field takes 10 bytes, which leaves room for 19 digits. A stored value above the largest long, such as nineteen nines, is silently wrapped into an unrelated negative long. Reads should never return a value that differs from the bytes. When the number cannot be represented as a long, the read should fail clearly. Callers who need such values should be able to get them exactly. The class documentation should also say how many digits a field physically holds.

The getter today hands the bytes to PackedDecimalAsBigIntegerField.unpack, which returns a BigInteger. It then calls longValue() on the result. longValue() keeps only the low 64 bits, so a value outside the long range does not cause an error. It just turns into a different number.

Whether that can happen depends on the byte length. The length is prec / 2 + 1 bytes, which is 2 * length nibbles. One nibble is the sign, so the field holds prec / 2 * 2 + 1 digits. For odd precisions that equals the precision. For even precisions it is one digit more. At precision 18 the field has 10 bytes and 19 digits, and 19 digits can exceed Long.MAX_VALUE (9223372036854775807). At precision 17 or 16 the field holds at most 17 digits, which always fit. So the wrap is possible only at precision 18. That is also the precision people pick for the largest COBOL-style counters and amounts.

Here is a concrete input: a precision-18 field whose 19 digit nibbles are all 9, with a positive sign. unpack yields 9999999999999999999. longValue() gives 9999999999999999999 − 18446744073709551616, which is −8446744073709551617, and the caller gets that as if it were the data. Under the new lines the same bytes raise an IllegalArgumentException. The message names the value and the absolute offset of the field. A value such as 5000000000000000000 is beyond the declared 18 digits but still fits in a long. It reads as 5000000000000000000 before and after.

I considered checking reads against the declared precision, meaning the minValue/maxValue pair that rangeCheck already uses on write. That would also reject 12345 read from a precision-4 field. Data written by other programs may well use that spare high nibble, and such reads work correctly today. Rejecting them would break callers for no correctness gain. The only case that actually corrupts a result is leaving the long range, so that is the only case I reject. The comment on minValue/maxValue currently reads as if it described the range of the field in general. I will reword it to say it is enforced on write only.

For the test itself, I prefer BigInteger.bitLength() over longValueExact(). bitLength excludes the sign bit, so a value fits in a long exactly when bitLength is at most 63. That holds at both ends: Long.MIN_VALUE has bitLength 63 and passes, while 2^63 has bitLength 64 and fails. longValueExact would throw ArithmeticException. The rest of this class signals bad data with IllegalArgumentException, and callers already catch that one for invalid nibbles. Keeping a single exception type matters more than saving a line. I name the 63 in a constant so the comparison explains itself.

Failing loudly is only half the job. A caller holding legitimate 19-digit values needs some way to read them. So I give the field a public getBigInteger(byte[], int) and getBigInteger(byte[]) that return the unpacked value without narrowing. getLong is then rebuilt on top of getBigInteger plus a private narrowing helper, so unpacking happens in one place. The offset arithmetic, offset + this.offset, stays exactly as it is now.

I also add getDigitCapacity(), returning length * 2 − 1. That gives callers a way to see that an even-precision field holds one extra digit without working it out from getByteLength. For precision 18 it returns 19, and for precision 3 it returns 3. The class javadoc gets a paragraph explaining the extra digit and pointing at both getters. The old comment on getLong(byte[], int) said it declares no IllegalArgumentException. That becomes false, because the method now declares it. Adding an unchecked exception to a throws clause is source compatible for callers and for overriding subclasses.

The write side does not change. putLong still calls rangeCheck with minValue/maxValue and still packs through BigInteger.valueOf, so every value that could be written before is written the same way.

PackedSignedLongField and PackedUnsignedLongField in the daa package extend this class and override getLong and putLong. They probably delegate to super, in which case they pick up the overflow check automatically. If either one unpacks on its own, it keeps its current behaviour, and that still needs to be checked. The new method names do not collide with anything those subclasses declare. The constructor, isSigned, getOffset, setOffset, getPrecision and the equals helper are untouched.

A test should cover several cases:
- At precision 18, nineteen nines with a positive sign makes getLong throw, while getBigInteger returns 9999999999999999999 exactly.
- The largest long, 9223372036854775807, packed into a precision-18 field via getBigInteger-compatible bytes, reads back unchanged through getLong.
- For a signed field, −9223372036854775808 reads back, and one below it throws.
- On a precision-4 field, 12345 in the spare nibble still reads as 12345.
- getDigitCapacity returns 19 for precision 18, 3 for precision 3 and 5 for precision 4.
- A round trip of putLong(999999999999999999) followed by getLong still yields 999999999999999999.

For the unsigned variant I expect unpack never to produce a negative value. The bitLength test is symmetric anyway, so the same helper covers both signed and unsigned fields without a branch.

@@ -7,6 +7,11 @@
 	<p>
 	Precision 1 to 18, in precision / 2 + 1 bytes; the coding is the one described in
 	{@link PackedDecimalAsBigIntegerField}.
+	<p>
+	Because the field always occupies whole bytes, it holds precision / 2 * 2 + 1 digit nibbles,
+	one digit more than the precision when the precision is even. At precision 18 that is 19 digits,
+	which may not fit in a long: {@link #getLong(byte[], int)} rejects such a value rather than
+	wrapping it, and {@link #getBigInteger(byte[], int)} returns it in full.
 */
 public class PackedDecimalAsLongField implements LongAccessor {
 	
@@ -35,11 +40,17 @@
 	
 	/**
 	 * The range of the precision: -maxValue to maxValue, or 0 to maxValue when unsigned.
+	 * It is enforced on write only; reads are checked against the range of a long.
 	 */
 	private final long minValue;
 	private final long maxValue;
 	
 	private static final int MAX_PRECISION = 18;
+	
+	/**
+	 * A BigInteger fits in a long exactly when its bitLength (sign bit excluded) is at most this.
+	 */
+	private static final int LONG_VALUE_BITS = 63;
 	
 	private static final long[] MAX_VALUES = { 0L, 9L, 99L, 999L, 9999L, 99999L, 999999L, 9999999L,
 			99999999L, 999999999L, 9999999999L, 99999999999L, 999999999999L, 9999999999999L,
@@ -47,6 +58,13 @@
 	
 	public int getByteLength() {
 		return length;
+	}
+	/**
+	 * @return the number of digits the field's bytes can hold: the precision for an odd precision,
+	 * one more for an even precision
+	 */
+	public int getDigitCapacity() {
+		return length * 2 - 1;
 	}
 
 	public PackedDecimalAsLongField makePackedDecimalAsLongField(int offset, int precision, boolean signed) {
@@ -60,14 +78,30 @@
 		return bi.longValue() == cmp;
 	}
 	/**
-	 * Unlike the other getters, this one declares no IllegalArgumentException; it throws one
-	 * if a nibble is not a valid digit or sign.
+	 * Reads the field as a long.
+	 * <p>
+	 * Throws IllegalArgumentException if a nibble is not a valid digit or sign, or if the stored
+	 * number lies outside the range of a long (possible only at precision 18, whose 19 digits
+	 * can exceed {@link Long#MAX_VALUE}). Values that fit in a long but exceed the declared
+	 * precision are returned as they are.
 	 */
-	public long getLong(byte[] data, int offset) {
-		return PackedDecimalAsBigIntegerField.unpack(data, offset + this.offset, length, signed).longValue();
+	public long getLong(byte[] data, int offset) throws IllegalArgumentException {
+		return toLong(getBigInteger(data, offset), offset + this.offset);
 	}
 	public long getLong(byte[] data) throws IllegalArgumentException {
 		return getLong(data, 0);
+	}
+	
+	/**
+	 * Reads the field without narrowing it to a long, so that every value the bytes can hold,
+	 * including a 19-digit value at precision 18, is returned exactly.
+	 * Throws IllegalArgumentException if a nibble is not a valid digit or sign.
+	 */
+	public BigInteger getBigInteger(byte[] data, int offset) throws IllegalArgumentException {
+		return PackedDecimalAsBigIntegerField.unpack(data, offset + this.offset, length, signed);
+	}
+	public BigInteger getBigInteger(byte[] data) throws IllegalArgumentException {
+		return getBigInteger(data, 0);
 	}
 	
 	public void putLong(long v, byte[] data, int offset) throws IllegalArgumentException {
@@ -85,6 +119,18 @@
 	protected void rangeCheck(long v) {
 		if (v < minValue || v > maxValue) throw new IllegalArgumentException( "" + v );
 	}
+	
+	/**
+	 * Narrows a value read from the field to a long.
+	 * @param v the unpacked value
+	 * @param at absolute position of the field in the buffer, for the message
+	 * @throws IllegalArgumentException if v is outside the range of a long
+	 */
+	private long toLong(BigInteger v, int at) {
+		if (v.bitLength() > LONG_VALUE_BITS)
+			throw new IllegalArgumentException( "packed value " + v + " at offset " + at + " does not fit in a long" );
+		return v.longValue();
+	}
 	public int getOffset() {
 		return offset;
 	}
